The inventory lookups in the factory locator repeat themselves. Finding the first stack and finding a stack that matches a tracked item each carry their own copy of the same two-stage scan: the item-handler capability first, then the plain Container. The basin lookups also build their result the same way twice, and several key factories repeat the same block-key shape. Any future change to scan order or key layout has to be made in several places and can drift. I want each of these written once, with every result and every order exactly as it is today.

The two inventory lookups in this class, findFirstInventoryStack and findMatchingInventoryStack, carry the same scan twice. Each one asks ForgeCapabilityHelper.itemHandler for a handler with a null side and walks its slots in ascending order. If nothing qualifies there, it looks up the block entity, checks whether it is a Container, and walks that in ascending order too. The only thing that differs is the test applied to each slot. findFirstInventoryStack accepts any stack that is not empty (`!stack.m_41619_()`). findMatchingInventoryStack accepts a stack when `FactoryLocatorData.matchesTrackedStack(stack, trackedStack)` holds, and it returns early when the tracked stack itself is empty. The javadoc on findMatchingInventoryStack even says its order is "the same as in findFirstInventoryStack". That promise currently holds only because two separate copies happen to agree.

I know the server tracker depends on findMatchingInventoryStack to follow a tracked item inside an inventory block. findFirstInventoryStack feeds findInventoryBlockTarget, which is the final fallback of findBlockTarget and is what the locator item uses when a block is clicked. If one copy ever gained a change, such as skipping a slot or changing the capability-before-Container rule, the clicked target and the tracked target could disagree about which stack a block holds. That is exactly the kind of drift I want to make impossible.

My plan is one private scan that takes the level, the position and a `Predicate<ItemStack>`. It does the handler pass and then the Container pass, returns the first stack that passes the filter, and returns `Optional.empty()` otherwise. findFirstInventoryStack becomes a call with `stack -> !stack.m_41619_()`. findMatchingInventoryStack keeps its empty-tracked-stack guard and then calls the scan with `stack -> FactoryLocatorData.matchesTrackedStack(stack, trackedStack)`. The argument order of that call stays exactly as it is now. Predicate comes from java.util.function, so it needs one new import beside the existing java.util imports.

I considered making findMatchingInventoryStack call findFirstInventoryStack and filter the result. That would be wrong: the matching lookup has to skip non-matching stacks and keep scanning, not stop at the first non-empty one. I also considered returning a list of all stacks and letting each caller search it. That would give up the early exit and allocate for every lookup, and the lookup runs on clicks and during tracking. A predicate keeps the early return and keeps each pass's behaviour literally the same as today.

The subtle point is the fallthrough from handler to Container. In both current copies, the Container pass runs whenever the handler pass did not return, whether there is no handler or no handler slot qualified. The shared scan keeps that shape. The doc comment that now sits on findFirstInventoryStack moves to the shared scan. Its wording changes from "every handler slot is empty" to "no handler slot passes the filter", because with a filter that is the accurate description; for the non-empty filter the two mean the same thing. The findMatchingInventoryStack comment no longer needs to refer to the other method's order, since both now run the same code. I reword it to say that the first matching stack wins.

Here is a concrete case. Take a block whose handler exposes slots holding nothing and then dirt, and which is also a Container. Today findFirstInventoryStack returns the dirt from handler slot 1 and never reaches the Container loop. With the shared scan, the filter rejects slot 0, accepts slot 1, and returns the same dirt instance. Now take a block with no handler whose Container holds nothing, nothing and stone. Today the handler branch is skipped and Container slot 2 yields the stone. The shared scan skips the null handler and returns stone from slot 2 as before. For findMatchingInventoryStack with an empty tracked stack, both versions return empty before the capability is even queried.

The basin code has the same pattern on a smaller scale. findBasinTarget picks the nearest BasinItemTarget, and findMatchingBasinStack picks the first matching one. Each then builds `new LocatedStack(target.stack(), target.position(), basinKey(basin, target.slot()), TargetVisual.BASIN, target.angle(), basin.m_58899_())` by hand. The two constructions are character-for-character parallel and differ only in the variable name. I move that construction into one private method that takes the basin and a BasinItemTarget, and both lookups return `Optional.of` of its result.

The selection logic stays where it is. The nearest-by-distance loop and the null check stay in findBasinTarget. The first-match-in-slot-order loop stays in findMatchingBasinStack, and its javadoc about inputs before outputs remains true. I deliberately do not merge the two selection loops, because one uses distance and the other uses a match test with first-wins order. Forcing them through one path would blur a difference the comments rely on.

The key factories are the third repeated shape. depotKey, chuteKey and inventoryBlockKey each build `new TargetKey(type, pos, 0, null)` and differ only in the TargetType and where the position comes from. I give them a small private helper that takes the type and position and fills in 0 for entityId and null for detail. The beltKey comment already says that block keys put 0 in entityId, and that stays accurate.

basinKey does not join this helper, because it deliberately reuses entityId for the combined slot index. beltKey stays as it is too, since it carries the TransportedItemStack as its detail. Both keep their own constructions, which also keeps their special cases easy to see.

Keys matter because TargetKey is a record and equality covers all four components. The client compares active keys, and the server tracker stores an inventoryBlockKey in its tracked items. The helper must therefore produce exactly the same four values. For a depot at (10, 64, -3), depotKey yields TargetKey(DEPOT, (10,64,-3), 0, null) both before and after. For inventoryBlockKey at the same position it yields TargetKey(INVENTORY_BLOCK, (10,64,-3), 0, null). These keys are equal to keys built before the refactor, so nothing that compares or stores them notices a difference.

All public signatures stay as they are: findFirstInventoryStack, findMatchingInventoryStack, findMatchingBasinStack, depotKey, chuteKey, inventoryBlockKey and basinKey keep their names, parameters and return types. The new helpers are private. The client keeps calling the key factories and findMatchingBasinStack, and the server tracker keeps calling inventoryBlockKey and findMatchingInventoryStack, all without change. No result, ordering or empty-case behaviour moves.

A test should pin down the capability-before-Container rule for both lookups. One case is a block with a handler that has an empty slot followed by a stack, where the Container holds a different stack, and the handler's stack must win. Another is a handler whose slots are all empty (or, for matching, all non-matching) with a qualifying Container stack, where the Container's stack must be returned. A third is an empty tracked stack, which must return empty. For the basin, a test should check that findMatchingBasinStack and findBasinTarget return LocatedStack values with the BASIN visual, the basin's position, the stored angle, and a key whose entityId is the combined slot index. For keys, equality against hand-built TargetKey values for DEPOT, CHUTE and INVENTORY_BLOCK is enough.

I am leaving the rest of the class alone: the depot and chute branches of findBlockTarget, the belt lookup, the basin layout maths and the item-entity key. They either have no twin in the class or differ in ways that matter. The goal here is only that each repeated piece exists once, so the inventory scan order, the basin result shape and the plain block-key layout can each be changed in a single place.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -102,15 +103,34 @@
 	}
 
 	/**
-	 * The capability wins: the Container is scanned only if there is no handler or every handler
-	 * slot is empty. Slots are read in ascending order and the first non-empty one is returned.
+	 * Returns the first non-empty stack in inventory scan order.
 	 */
 	public static Optional<ItemStack> findFirstInventoryStack(Level level, BlockPos pos) {
+		return findInventoryStack(level, pos, stack -> !stack.m_41619_());
+	}
+
+	/**
+	 * An empty tracked stack matches nothing, so the scan is skipped. Otherwise the first stack
+	 * in inventory scan order that matches the tracked stack wins.
+	 */
+	public static Optional<ItemStack> findMatchingInventoryStack(Level level, BlockPos pos, ItemStack trackedStack) {
+		if (trackedStack.m_41619_())
+			return Optional.empty();
+
+		return findInventoryStack(level, pos, stack -> FactoryLocatorData.matchesTrackedStack(stack, trackedStack));
+	}
+
+	/**
+	 * The capability wins: the Container is scanned only if there is no handler or no handler
+	 * slot passes the filter. Slots are read in ascending order and the first stack that passes
+	 * is returned.
+	 */
+	private static Optional<ItemStack> findInventoryStack(Level level, BlockPos pos, Predicate<ItemStack> filter) {
 		IItemHandler handler = ForgeCapabilityHelper.itemHandler(level, pos, null);
 		if (handler != null) {
 			for (int slot = 0; slot < handler.getSlots(); slot++) {
 				var stack = handler.getStackInSlot(slot);
-				if (!stack.m_41619_())
+				if (filter.test(stack))
 					return Optional.of(stack);
 			}
 		}
@@ -119,36 +139,7 @@
 		if (blockEntity instanceof Container inventory) {
 			for (int slot = 0; slot < inventory.m_6643_(); slot++) {
 				var stack = inventory.m_8020_(slot);
-				if (!stack.m_41619_())
-					return Optional.of(stack);
-			}
-		}
-
-		return Optional.empty();
-	}
-
-	/**
-	 * An empty tracked stack matches nothing, so the scan is skipped. Otherwise the order is the
-	 * same as in findFirstInventoryStack and the first match wins.
-	 */
-	public static Optional<ItemStack> findMatchingInventoryStack(Level level, BlockPos pos, ItemStack trackedStack) {
-		if (trackedStack.m_41619_())
-			return Optional.empty();
-
-		IItemHandler handler = ForgeCapabilityHelper.itemHandler(level, pos, null);
-		if (handler != null) {
-			for (int slot = 0; slot < handler.getSlots(); slot++) {
-				var stack = handler.getStackInSlot(slot);
-				if (FactoryLocatorData.matchesTrackedStack(stack, trackedStack))
-					return Optional.of(stack);
-			}
-		}
-
-		BlockEntity blockEntity = level.m_7702_(pos);
-		if (blockEntity instanceof Container inventory) {
-			for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-				var stack = inventory.m_8020_(slot);
-				if (FactoryLocatorData.matchesTrackedStack(stack, trackedStack))
+				if (filter.test(stack))
 					return Optional.of(stack);
 			}
 		}
@@ -220,8 +211,7 @@
 		if (best == null)
 			return Optional.empty();
 
-		return Optional.of(new LocatedStack(best.stack(), best.position(), basinKey(basin, best.slot()),
-				TargetVisual.BASIN, best.angle(), basin.m_58899_()));
+		return Optional.of(basinLocatedStack(basin, best));
 	}
 
 	/**
@@ -231,11 +221,15 @@
 	public static Optional<LocatedStack> findMatchingBasinStack(BasinBlockEntity basin, ItemStack trackedStack) {
 		for (var target : basinItemTargets(basin)) {
 			if (FactoryLocatorData.matchesTrackedStack(target.stack(), trackedStack))
-				return Optional.of(new LocatedStack(target.stack(), target.position(), basinKey(basin, target.slot()),
-						TargetVisual.BASIN, target.angle(), basin.m_58899_()));
+				return Optional.of(basinLocatedStack(basin, target));
 		}
 
 		return Optional.empty();
+	}
+
+	private static LocatedStack basinLocatedStack(BasinBlockEntity basin, BasinItemTarget target) {
+		return new LocatedStack(target.stack(), target.position(), basinKey(basin, target.slot()), TargetVisual.BASIN,
+				target.angle(), basin.m_58899_());
 	}
 
 	// Places items around the basin the same way its renderer lays them out
@@ -319,11 +313,11 @@
 	}
 
 	public static TargetKey depotKey(DepotBlockEntity depot) {
-		return new TargetKey(TargetType.DEPOT, depot.m_58899_(), 0, null);
+		return blockKey(TargetType.DEPOT, depot.m_58899_());
 	}
 
 	public static TargetKey chuteKey(ChuteBlockEntity chute) {
-		return new TargetKey(TargetType.CHUTE, chute.m_58899_(), 0, null);
+		return blockKey(TargetType.CHUTE, chute.m_58899_());
 	}
 
 	public static TargetKey basinKey(BasinBlockEntity basin, int slot) {
@@ -332,7 +326,12 @@
 	}
 
 	public static TargetKey inventoryBlockKey(BlockPos pos) {
-		return new TargetKey(TargetType.INVENTORY_BLOCK, pos, 0, null);
+		return blockKey(TargetType.INVENTORY_BLOCK, pos);
+	}
+
+	// Block keys that need no extra identity put 0 in entityId and carry no detail.
+	private static TargetKey blockKey(TargetType type, BlockPos pos) {
+		return new TargetKey(type, pos, 0, null);
 	}
 
 	public enum TargetType {
